The "最新优惠" offers screen stays blank with no explanation when the server has nothing to offer. This happens when the reply's "List" array is empty and also when it is missing. In the missing case the list is never even set up. Users cannot tell "no offers" from "still loading" or "broken". Both cases should fill the list as empty and show a short notice.

The tap flow also needs tidying. The success and failure branches each rebuild the same share extras from scratch and look the tapped coupon up in the ListView again from inside the reply callbacks. Both outcomes should come from one definition of those extras, taken from the coupon as it was when tapped. The extras and the page opened must stay exactly as they are today.

The list request posts AppdvertListQuery.do and, on success, reads the "List" array from the reply. When the array is present, it builds an ArrayList of CouponEntity, wraps it in a message with what 39321 and sends it to the main-looper handler, which calls setCouponAdapter. When the array is absent, the code skips the whole block, as its own comment says: no message is sent, the progress dialog is dismissed, and nothing else happens. The user is left with an empty ListView, and setCouponAdapter never runs, so the click listener is never attached either.

The empty-array case is quieter but just as unhelpful. For a reply of {"List": []}, the loop runs zero times and an empty list is sent with what 39321. setCouponAdapter installs a CouponAdapter over nothing and attaches the listener. The page is again blank. Only the error path tells the user anything, through AlertUtil.showCustomDialog with the server's "message". So the gap is specifically "the server answered fine, but there is nothing to show".

I want both cases to end up in the same place. The simplest way is to always create the list before looking at arry, fill it only when arry is not null, and send the message unconditionally. A missing "List" then behaves exactly like an empty one. setCouponAdapter always runs once per successful reply. The decision "is there anything to show" lives in one spot, on the UI thread, in setCouponAdapter. The message id 39321 and the "CouponList" bundle key stay as they are, so the handler does not change at all.

I considered sending a second message id for the empty case and giving the handler a new case for it. The handler's own comment says no other id does anything, and a second message would mean two paths that must agree on what "empty" means. Checking couponlist.isEmpty() right after the adapter is installed is smaller. It also covers both the missing and the empty array with one test.

I also considered a TextView empty view through ListView.setEmptyView. That would need a view in the layout, and I do not want to depend on resources this screen does not already use. AlertUtil.showCustomDialog(activity, text, null) is already called exactly that way in the error path, so the notice uses the same mechanism the user already sees for failures. The text goes into a private static final String next to the fields, so it is not buried in setCouponAdapter.

Examples of the new behaviour. With {"List": []}, the adapter is set over an empty list, the listener is attached, and then the "暂无最新优惠" notice appears. With a reply that has no "List" key, the result is now identical, where today the adapter is never set at all. With a reply listing two offers, the list has two entries, isEmpty() is false, and nothing differs from today: two rows, clickable.

Ordering with the progress dialog is worth a thought. dialog.dismiss() still follows handler.sendMessage in onSuccess, as it does today. The handler posts to the main looper, so when the callback itself runs on the main thread, the dismiss happens before the notice is shown. If the callback runs elsewhere, the two dialogs are independent anyway. I am not changing when the progress dialog is dismissed, only moving the message sending out of the null check.

The tap flow is the second half. onItemClick puts the coupon's ActivityPath into the request map and posts AdvertImagePreDownDisk.do. onSuccess and onError then each build a Bundle with Notice_From 5, share true, ADLink, share_title, share_content, share_targetUrl and share_imageUrl. They differ only in the image URL: "showLink" from the reply on success, the empty string on failure. Each branch calls listview.getItemAtPosition(position) four times, and the request map does it a fifth time.

This has two costs. The duplication means any new extra has to be added twice, and the branches can drift apart. The repeated lookups also reach back into the ListView and its adapter from inside the request callbacks. The handler's comment says those callbacks may run on any thread, which is why the list itself is marshalled through the main looper. I want the tap to read the coupon once, in onItemClick, which runs on the UI thread. That one CouponEntity is passed to both callbacks as a final local.

A new private method, openShareNotice(coupon, imageUrl), builds the bundle and calls activity.StartActivity with PayBackForeNoticeActivity. onSuccess passes JsonUtil.getJSONString(item, "showLink"), and onError passes "", exactly as today. The keys, the value 5 for Notice_From, the use of getAdTitle for both title and content, and the Constant.Ip prefix on getUrl all move unchanged into that one method. The page receives the same extras in the same cases. The position parameter no longer needs to be final, because nothing captures it any more. The signature otherwise stays the same, since it implements OnItemClickListener.

Two comments become false and need fixing. The one in http_req_coupon says a missing "List" sends no message; it now has to say a missing array is treated like an empty one and the dialog is still dismissed. The one in onSuccess of the tap says the extras come from the coupon "looked up again by position"; they now come from the coupon captured at tap time. The failure-path comment about the empty share image stays true and stays where it is. The comment above setOnItemClickListener also stays true: the listener is still attached only inside setCouponAdapter.

Callers are unaffected. The main menu and the plain web view screen both open this activity with StartActivity(NewCouponActivity.class, null) and pass nothing in. The public setCouponAdapter keeps its signature, and its only caller is the handler here. No request parameter, URL, bundle key or message id changes, so the server and PayBackForeNoticeActivity see the same traffic as before.

A test should pin down three things. A reply with a non-empty "List" shows the rows and no notice. A reply with "List": [] and a reply with no "List" key both show the empty notice and leave a working, empty ListView with the listener attached. For the tap, a test should check that success and failure open PayBackForeNoticeActivity with identical extras apart from share_imageUrl. Those extras are ADLink equal to the ActivityPath, share_title and share_content equal to AdTitle, and share_targetUrl equal to Constant.Ip followed by URL. share_imageUrl should be "showLink" on success and empty on failure.

@@ -36,6 +36,10 @@
 
 	private ListView listview;
 	private DefinedHandler handler;
+
+	// Shown when a successful reply carries no offers, so an empty page is not mistaken for a
+	// screen that is still loading or has failed.
+	private static final String EMPTY_NOTICE = "暂无最新优惠";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,11 @@
 		// The click listener is attached only once data exists, so no tap can reach onItemClick
 		// before the list is filled.
 		listview.setOnItemClickListener(this);
+		// An empty reply still installs the (empty) adapter, but the user is told there is
+		// nothing to show.
+		if (couponlist.isEmpty()) {
+			AlertUtil.showCustomDialog(activity, EMPTY_NOTICE, null);
+		}
 	}
 
 	@Override
@@ -85,10 +94,13 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tapped coupon is read once here, on the UI thread; both reply callbacks work from
+		// this copy instead of reaching back into the ListView.
+		final CouponEntity coupon = (CouponEntity) listview.getItemAtPosition(position);
 		dialog.show();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("ActivityPath", ((CouponEntity) listview.getItemAtPosition(position)).getActivityPath());
+		map.put("ActivityPath", coupon.getActivityPath());
 
 		requestPost(Constant.Ip+"AdvertImagePreDownDisk.do", map, new ResultInterface() {
 			
@@ -96,33 +108,17 @@
 			public void onSuccess(Object resultData) {
 				dialog.dismiss();
 				// The reply's "showLink" value becomes the share image; every other extra comes
-				// from the tapped coupon, looked up again by position.
+				// from the coupon captured when it was tapped.
 				JSONObject item = (JSONObject) resultData;
-				Bundle b = new Bundle();
-				b.putInt("Notice_From", 5);
-				b.putBoolean("share", true);
-				b.putString("ADLink", ((CouponEntity) listview.getItemAtPosition(position)).getActivityPath());
-				b.putString("share_title", ((CouponEntity) listview.getItemAtPosition(position)).getAdTitle());
-				b.putString("share_content", ((CouponEntity) listview.getItemAtPosition(position)).getAdTitle());
-				b.putString("share_targetUrl", Constant.Ip + ((CouponEntity) listview.getItemAtPosition(position)).getUrl());
-				b.putString("share_imageUrl", JsonUtil.getJSONString(item, "showLink"));
-				activity.StartActivity(PayBackForeNoticeActivity.class, b);
+				openShareNotice(coupon, JsonUtil.getJSONString(item, "showLink"));
 			}
 			
 			@Override
 			public void onError(Object error) {
 				dialog.dismiss();
-				Bundle b = new Bundle();
-				b.putInt("Notice_From", 5);
-				b.putBoolean("share", true);
-				b.putString("ADLink", ((CouponEntity) listview.getItemAtPosition(position)).getActivityPath());
-				b.putString("share_title", ((CouponEntity) listview.getItemAtPosition(position)).getAdTitle());
-				b.putString("share_content", ((CouponEntity) listview.getItemAtPosition(position)).getAdTitle());
-				b.putString("share_targetUrl", Constant.Ip + ((CouponEntity) listview.getItemAtPosition(position)).getUrl());
 				// On failure the page still opens with the same extras, only with an empty share
 				// image.
-				b.putString("share_imageUrl", "");
-				activity.StartActivity(PayBackForeNoticeActivity.class, b);
+				openShareNotice(coupon, "");
 			}
 		});
 	}
@@ -137,10 +133,11 @@
 			public void onSuccess(Object resultData) {
 				JSONArray arry = JsonUtil.getJSONArray(((JSONObject) resultData), "List");
 
-				// Without a "List" array no message is sent and the list stays empty, but the
-				// dialog is still dismissed.
+				// A missing "List" array is handled like an empty one: the empty list is still
+				// sent, so the screen can tell the user there are no offers. The dialog is
+				// dismissed either way.
+				ArrayList<CouponEntity> couponlist = new ArrayList<CouponEntity>();
 				if (arry != null) {
-					ArrayList<CouponEntity> couponlist = new ArrayList<CouponEntity>();
 					for (int i = 0; i < arry.size(); i++) {
 						JSONObject item = arry.getJSONObject(i);
 						CouponEntity coupon = new CouponEntity();
@@ -158,13 +155,13 @@
 
 						couponlist.add(coupon);
 					}
-					Message msg = new Message();
-					msg.what = 39321;
-					Bundle bdata = new Bundle();
-					bdata.putSerializable("CouponList", couponlist);
-					msg.setData(bdata);
-					handler.sendMessage(msg);
 				}
+				Message msg = new Message();
+				msg.what = 39321;
+				Bundle bdata = new Bundle();
+				bdata.putSerializable("CouponList", couponlist);
+				msg.setData(bdata);
+				handler.sendMessage(msg);
 				dialog.dismiss();
 			}
 
@@ -177,4 +174,18 @@
 			}
 		});
 	}
+
+	// Opens the sharing notice page for one coupon; success and failure of the share image
+	// request differ only in the image URL passed here.
+	private void openShareNotice(CouponEntity coupon, String imageUrl) {
+		Bundle b = new Bundle();
+		b.putInt("Notice_From", 5);
+		b.putBoolean("share", true);
+		b.putString("ADLink", coupon.getActivityPath());
+		b.putString("share_title", coupon.getAdTitle());
+		b.putString("share_content", coupon.getAdTitle());
+		b.putString("share_targetUrl", Constant.Ip + coupon.getUrl());
+		b.putString("share_imageUrl", imageUrl);
+		activity.StartActivity(PayBackForeNoticeActivity.class, b);
+	}
 }
